In the full-screen viewer, the action bar and the bottom panel stay on screen until the user taps again or starts to pan, fling or zoom. Someone who opens a photo just to look at it has the top of the image covered by the bar, and the panel too once a tap has brought it up, with nothing to clear them short of another tap. The viewer should hide them by itself after a few seconds without touch. Any touch on the image should hold off the hiding, and the countdown should restart once the finger lifts.

The viewer hides its chrome through hideBars, which always hides the support action bar and slides the bottom panel away with hideAnimation only when funcPanelShown is true. hideBars runs from four places: onScroll, onFling, onZoomBegin, and onSingleTapConfirmed when the bar is already showing. Bringing the chrome back happens in one place only, the else branch of onSingleTapConfirmed, which calls menuBar.show() and starts showAnimation if the panel was marked hidden. Nothing in the activity measures time, so a shown bar stays until the user touches the image again in one of those ways.

That covers launch too. onCreate makes the action bar transparent, but it never hides it, so while the photo loads and afterwards the title and Up button sit over the image. A user who only looks never gets the full picture unless they know to tap. In a viewer whose whole job is showing one image, that is the gap I want to close: chrome that is up and untouched should go away after a short delay, the way gallery viewers usually behave.

I mean to post a delayed Runnable on a Handler tied to the main looper. The activity is constructed on the main thread, so a Handler created in a field initializer is bound to it and the Runnable can call hideBars directly; that touches the action bar and starts a view animation, both of which need the UI thread. android.os.Handler is part of the platform the file already builds on, so the only new import is that one. The alternative the code itself hints at is to give showAnimation an AnimationListener and start a countdown when the show animation ends. But the action bar appears without that animation, at launch for example, and the delay would still need a timer of some kind. A Handler with removeCallbacks and postDelayed is simpler and easy to cancel.

The timer needs two operations. One cancels whatever is pending. The other cancels and then re-posts, but only if getSupportActionBar().isShowing() is true. That check keeps the Runnable from firing pointlessly when the chrome is already gone. hideBars then works when both the bar and the panel are already hidden, because menuBar.hide() on a hidden bar does nothing and the panel branch is skipped. hideBars should also cancel the pending hide itself, so that a manual hide from a tap or a scroll leaves nothing queued. When the Runnable runs, it calls hideBars, which removes the Runnable that is already running; that is harmless.

Where the countdown starts and stops follows from the order in which the GestureCallback methods arrive. Every touch begins with onDown, so that is where I cancel. A long press, or a finger resting on the screen, then cannot be cut short by the chrome vanishing under it. onUp is where I re-arm, through the show-checking variant, so the full delay starts again once the finger lifts. For a plain single tap, onDown and onUp both arrive before onSingleTapConfirmed, because the confirmation waits out the double-tap window. If the bar is showing, onUp re-arms and the confirmed tap then calls hideBars, which cancels it. If the bar is hidden, onUp posts nothing, and the else branch in onSingleTapConfirmed must schedule after menuBar.show(). So that call is needed, not just tidy. A double tap goes down, up, down, up and simply leaves the timer re-armed from the last onUp if the bar is visible. Scroll, fling and zoom start already call hideBars, so they need nothing extra.

I also schedule once at the end of onCreate, right after the PhotoLoadThread starts, so the bar shown at launch goes away too. There is one known inconsistency. At launch funcPanelShown is false, so when the auto-hide fires it only hides the action bar and does not animate the panel. That is the same thing a manual tap does at launch today, so the timer adds no new state to how the two are kept in step. I leave that pairing alone.

Cleanup: onDestroy should remove the pending callback. Otherwise the Handler keeps the Runnable, and through it the activity, until the delay runs out, and then calls getSupportActionBar on a destroyed activity. onStop is less clear. If the share or info screen is opened and the delay expires meanwhile, hideBars runs on a stopped but live activity, which is harmless: the user comes back to a clean view, and that fits the intent. So I do not cancel in onStop.

For the delay I pick 3000 ms as a named constant. That is long enough to reach the share or info item in the bottom panel, and short enough that the chrome does not linger. The menu clicks themselves are not routed through onDown; they go to the menu click listener on the panel's own views. A user who reads the panel for longer than three seconds before choosing will see it slide away. A tap brings it back, so I accept that. The options menu in the action bar is the same: opening the overflow does not pass through the image's gesture delegate. The timer can hide the bar while the overflow popup is open, and the popup probably stays on its own window. I will check that by hand.

Two examples. Today, launch the viewer and do not touch: the action bar stays over the image indefinitely. Tap once: onSingleTapConfirmed sees isShowing() true and hides it, and a second tap shows the bar and slides the panel up, both then staying forever. With the change, launch and wait: after 3000 ms the Runnable calls hideBars and the bar goes, the panel branch skipped since funcPanelShown is false. Tap to show: the bar appears, funcPanelShown becomes true, showAnimation runs, and 3000 ms later the bar hides and hideAnimation slides the panel down. If the user presses and holds for five seconds in between, onDown cancels, onLongPress gives haptic feedback, and onUp restarts the full 3000 ms.

Callers are unaffected. OutSideViewerMenuClickListener reaches the activity only through the static sharePhoto, showPhotoInfo and setPhotoAs helpers, and PhotoLoadThread holds a reference to the activity; none of those signatures or the fields it likely touches change. hideBars keeps its final, package-private signature.

A test should pin down the following. After a show via onSingleTapConfirmed, advancing the main looper by the delay leaves the action bar hidden and funcPanelShown false. An onDown before the delay runs out keeps the bar up past it, and the matching onUp starts a fresh full delay. A manual hide leaves no callback queued. After onDestroy nothing fires. With a Robolectric-style shadow looper, each of these comes down to advancing time and checking isShowing() and funcPanelShown.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -69,6 +70,24 @@
 	private View.OnClickListener menuClickListener = new OutSideViewerMenuClickListener(
 			this);
 
+	/**
+	 * How long the action bar and panel stay on screen without any touch before they hide on
+	 * their own.
+	 */
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+	/**
+	 * Created with the activity on the main thread, so posted work runs on the UI thread.
+	 */
+	private final Handler autoHideHandler = new Handler();
+
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideBars();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +149,9 @@
 		// Loading runs on its own thread, which is given this activity and the URI; the URI is
 		// null if the intent carries no data.
 		new PhotoLoadThread(this, uri).start();
+
+		// The action bar starts out shown; let it hide by itself if the user does not touch.
+		scheduleAutoHide();
 	}
 
 	@Override
@@ -149,6 +171,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelAutoHide();
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
@@ -233,12 +256,31 @@
 	 */
 	final void hideBars() {
 		ActionBar menuBar = getSupportActionBar();
+		cancelAutoHide();
 		menuBar.hide();
 
 		if (funcPanelShown) {
 			funcPanelShown = false;
 			funcPanel.startAnimation(hideAnimation);
 		}
+	}
+
+	/**
+	 * Restarts the countdown after which the bars hide by themselves, but only while the action
+	 * bar is showing; otherwise just drops any pending hide.
+	 */
+	final void scheduleAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		if (getSupportActionBar().isShowing()) {
+			autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic hide, for instance while a finger is on the screen.
+	 */
+	final void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
 	}
 
 	/**
@@ -271,6 +313,9 @@
 		// while the image is zoomed in.
 		photoImage.disableBounce();
 
+		// Keep the bars up while the finger is down; onUp restarts the countdown.
+		cancelAutoHide();
+
 		if (photoImage.getScale() > 1.0f) {
 			photoImage.cancelAnimation();
 		}
@@ -309,6 +354,7 @@
 			hideBars();
 		} else {
 			menuBar.show();
+			scheduleAutoHide();
 
 			if (!funcPanelShown) {
 				funcPanelShown = true;
@@ -322,6 +368,7 @@
 	@Override
 	public final boolean onUp() {
 		resetZoom();
+		scheduleAutoHide();
 		return false;
 	}
 
